Fix the plus and minus keys of the pricing keypad so they step reliably.

- With a factor of 100 and an offset of 5, plus on 1.15 leaves the price where it is.
- Minus skips the nearest multiple: 12 drops to 5, not 10.
- Large prices can wrap round to nonsense.
- A fractional minimum can be undercut.

Each press should move to the closest multiple of the offset above or below the current value. That should hold at any size the keypad accepts, and minus should never land under the minimum. Users enter real prices with these keys. The existing upper limit on plus, and the way results are written, should stay.

The stepping code scales the value by mFactor, divides by mOffset, drops the fraction, moves one multiple up or down, and scales back. The idea is sound, but the arithmetic passes through double and int. Both lose information a price cannot afford to lose. The minus direction also has a rounding mistake that has nothing to do with number types.

The double problem appears when the factor is not 1. Take plus on 1.15 with factor 100 and offset 5. The expression old.doubleValue()*mFactor gives 114.99999999999999, because 1.15 has no exact binary form. Divided by 5 and cast to int, that is 22. One more is 23, 23 times 5 is 115, and the field is set to 1.15 again. The user presses plus and nothing moves, however often they press it.

Minus on the same value goes wrong in the other direction. The count is again 22 where 23 is right, one less is 21, and the field shows 1.05. The multiple just below 1.15 is 1.10, so one press moves two steps.

The second problem exists even with whole numbers. Plus rounds down and adds one, which correctly gives the nearest multiple above. Minus also rounds down, and then subtracts one. That is right only when the value already sits on a multiple. From 15 with offset 5 it gives 10, as it should. From 12 the count is 2, one less is 1, and the field shows 5, so 10 is skipped. The comment in the method records 12 becoming 5, but the class header speaks of neighbouring multiples, and 5 is not a neighbour of 12.

The third problem is range. Plus accepts anything up to 100000000, but with factor 100 the scaled result no longer fits an int well before that. From 30000000 with offset 5 the count is 600000000, and 600000001 times 5 overflows to -1294967291, which is shown as -12949672.91. Minus has no upper limit at all. With factor 1 it calls intValue on the value, so 3000000000 wraps to a negative number and ends up replaced by the minimum.

The last problem is the clamp in the factor 1 branch. It compares the result with mInitialMinValue.intValue(), so a minimum of 10.5 is treated as 10. Minus from 15 with offset 5 gives 10, which is not less than 10, and the field shows a price under the minimum. The branch for other factors compares against the full minimum scaled by the factor, so the two branches disagree about what the minimum means.

I could patch each symptom: add a small epsilon before the cast, widen int to long, and special-case values already on a multiple. An epsilon only swaps one wrong answer for another, because a value genuinely just below a multiple would then be pushed across it. The value already arrives as a BigDecimal, and the code already uses BigDecimal to divide back. Doing the whole step in BigDecimal removes the rounding error and the overflow together, and the two factor branches collapse into one.

The count of multiples then comes from a division at scale 0 with an explicit rounding mode. Going up, rounding down and adding one gives the first multiple strictly above the value. Going down, rounding up and subtracting one gives the first multiple strictly below. For 12 and offset 5, 2.4 rounds up to 3, one less is 2, and the field shows 10. For 15 the division is exactly 3, so the result is still 10. For 3 the result is 0, the same text as today with a zero minimum.

Running the decimal case through the new lines, 1.15 times 100 is exactly 115, and 115 over 5 is exactly 23. Plus goes to 24, which is 120, and the field shows 1.2. Minus goes to 22, which is 110, and the field shows 1.1. The trailing zero is stripped just as the current code strips it, so the format does not change. From 30000000 plus gives 30000000.05.

For the upward count I use RoundingMode.DOWN and not FLOOR. On the non-negative prices this keypad is meant for, the two agree. DOWN also matches the truncation of the present integer division, so an odd negative text is treated as it is now. The downward step only runs when the value is above the integer part of the minimum, or at least equal to it in minusOffsetV1, so it does not need the same care.

I keep the guards as they stand. Plus still returns early above 100000000. Minus still does nothing at or below the integer part of the minimum, and a value between that integer part and a fractional minimum is still brought up to the minimum. Only the clamp changes: it now compares the scaled step with the full minimum scaled by the same factor. With minimum 10.5, minus from 15 therefore shows 10.5.

plusOffsetV1 and minusOffsetV1 take an int and ignore the factor. minusOffsetV1 has the same skipping and the same truncated clamp. Leaving it alone would keep two definitions of a step in one class, so both variants go through the shared calculation with a factor of 1. All the signatures stay as they are. That matters because the amount keypad calls plusOffset with the field and mInitialMinValue, and it still gets the next multiple above that minimum.

One limit remains. Dividing back is exact, so a factor such as 3 throws an ArithmeticException when the quotient has no finite decimal form, as the present division does too. Rounding there would put a value on screen that is no longer on the grid, and the next press would start from the wrong place. I prefer to say in the comment on setFactor that the factor should be one like 10 or 100.

Tests should fix the offset at 5 and pin both directions. With factor 1 and minimum 0, plus takes 12 to 15 and 15 to 20, while minus takes 12 to 10, 15 to 10 and 3 to 0. With factor 100, 1.15 goes to 1.2 and to 1.1, and 30000000 goes up to 30000000.05. A minimum of 10.5 should hold when minus is pressed on 15. Plus on a value above 100000000 should leave the text alone.

@@ -3,9 +3,9 @@
  * entering and stepping prices. The constructor makes the field unfocusable and listens for taps
  * on it. A tap warns the watchers, then shows the popup, which is built from the subclass layout
  * on first use, and binds the keys. Each key is looked up in mViewMap and sent to the digit, back,
- * plus, minus, point or dismiss handlers. Plus and minus move the value to neighbouring multiples
- * of mOffset, scaled by mFactor and never below mInitialMinValue. clear() detaches the keypad, and
- * the instance cannot be shown afterwards.
+ * plus, minus, point or dismiss handlers. Plus and minus move the value to the nearest multiple of
+ * mOffset above or below it, scaled by mFactor and in exact decimal arithmetic; minus never goes
+ * below mInitialMinValue. clear() detaches the keypad, and the instance cannot be shown afterwards.
  */
 package com.gallanex.app.store.widget.keyboard;
 
@@ -22,6 +22,7 @@
 import com.gallanex.app.store.widget.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Factors below 1 are ignored, so scaling never shrinks or flips values.
+     * Factors below 1 are ignored, so scaling never shrinks or flips values. Steps are divided back
+     * by the factor exactly, so use one with a finite decimal reciprocal, such as 10 or 100.
      */
     public void setFactor(int factor){
         if (factor >= 1)
@@ -500,10 +502,7 @@
     }
 
     protected void plusOffsetV1(EditText editText, int old){
-        // 这里利用了整数相除之后会抹去小数点后面的数
-        int f = old / mOffset;
-        int finalVal = (f + 1) * mOffset;
-        editText.setText(String.valueOf(finalVal));
+        editText.setText(getStepAboveText(BigDecimal.valueOf(old), 1));
     }
 
     protected void plusOffset(EditText editText, BigDecimal old){
@@ -512,33 +511,9 @@
             return;
         }
 
-
-        // Dividing by the offset truncates, so the result is always the next multiple strictly
-        // above. With offset 5, 12 gives 15 and 15 gives 20, and 12.7 also gives 15 because
-        // intValue drops the fraction.
-        int f;
-        if(mFactor == 1) {
-            f = old.intValue()*mFactor / mOffset;
-        }else{
-            f = (int) (old.doubleValue()*mFactor / mOffset);
-        }
-
-        String stringVal;
-        if(mFactor == 1){
-            int finalVal = (f + 1) * mOffset;
-            stringVal = String.valueOf(finalVal);
-        }else{
-            // With factor 100 and offset 5, 1.23 scales to 123, truncates to 24, steps to 125 and
-            // prints as "1.25" after dividing back.
-            int finalVal = (f + 1) * mOffset;
-
-            stringVal = new BigDecimal(finalVal)
-                    .divide(new BigDecimal(mFactor))
-                    .stripTrailingZeros()
-                    .toPlainString();
-        }
-
-        editText.setText(stringVal);
+        // With offset 5 and factor 1, 12 and 12.7 give "15" and 15 gives "20". With factor 100,
+        // 1.15 gives "1.2" and 1.23 gives "1.25".
+        editText.setText(getStepAboveText(old, mFactor));
 
     }
 
@@ -555,56 +530,57 @@
         // Stepping happens only above the integer part of the minimum; at or below it, the text is
         // left unchanged.
         if (old.doubleValue()>mInitialMinValue.intValue()) {
-
-
-            int f;
-            if(mFactor == 1) {
-                f = old.intValue()*mFactor / mOffset;
-            }else{
-                f = (int) (old.doubleValue()*mFactor / mOffset);
-            }
-
-            String stringVal;
-            if(mFactor == 1){
-                int finalVal = (f - 1) * mOffset;
-                // With offset 5 and minimum 0, 12 becomes 5, 15 becomes 10, and 3 gives -5, which
-                // is clamped to "0".
-                if (finalVal < mInitialMinValue.intValue()){
-                    stringVal = getInitialMinValueAsString();
-                }else {
-                    stringVal = String.valueOf(finalVal);
-                }
-            }else{
-
-                int finalVal = (f - 1) * mOffset;
-                // The step is compared to the minimum scaled by the factor. With factor 100,
-                // minimum 0.5 and value 0.53, the step is 45, which is below 50, so the text
-                // becomes "0.5".
-                if (new BigDecimal(finalVal).compareTo(mInitialMinValue.multiply(new BigDecimal(mFactor))) < 0){
-                    stringVal =getInitialMinValueAsString();
-                }else {
-                    stringVal = new BigDecimal(finalVal)
-                            .divide(new BigDecimal(mFactor))
-                            .stripTrailingZeros()
-                            .toPlainString();
-                }
-            }
-
-            editText.setText(stringVal);
-
+            // With offset 5, factor 1 and minimum 0, 12 and 15 both give "10" and 3 gives "0".
+            // With factor 100, 1.15 gives "1.1" and 1.23 gives "1.2".
+            editText.setText(getStepBelowText(old, mFactor));
         }
     }
 
     protected void minusOffsetV1(EditText editText, int old) {
         if (old >= mInitialMinValue.intValue()) {
-            int f = old / mOffset;
-            int finalVal = (f - 1) * mOffset;
-            if (finalVal < mInitialMinValue.intValue()) {
-                editText.setText(getInitialMinValueAsString());
-            } else {
-                editText.setText(String.valueOf(finalVal));
-            }
-        }
+            editText.setText(getStepBelowText(BigDecimal.valueOf(old), 1));
+        }
+    }
+
+    /**
+     * Text of the nearest multiple of mOffset above old, where old is scaled by factor for the step
+     * and divided back afterwards. A value already on a multiple moves by a full offset.
+     */
+    private String getStepAboveText(BigDecimal old, int factor) {
+        BigDecimal offset = BigDecimal.valueOf(mOffset);
+        // Rounding down counts the multiples up to the value, so one more lies strictly above it.
+        BigDecimal count = old.multiply(BigDecimal.valueOf(factor))
+                .divide(offset, 0, RoundingMode.DOWN)
+                .add(BigDecimal.ONE);
+        return toUnscaledText(count.multiply(offset), factor);
+    }
+
+    /**
+     * Text of the nearest multiple of mOffset below old, scaled like getStepAboveText, or the
+     * minimum when that multiple would fall under it.
+     */
+    private String getStepBelowText(BigDecimal old, int factor) {
+        BigDecimal offset = BigDecimal.valueOf(mOffset);
+        // Rounding up first keeps the multiple just under the value from being skipped.
+        BigDecimal count = old.multiply(BigDecimal.valueOf(factor))
+                .divide(offset, 0, RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE);
+        BigDecimal scaled = count.multiply(offset);
+        // The whole minimum counts, fraction included: with minimum 10.5, 15 gives "10.5".
+        if (scaled.compareTo(mInitialMinValue.multiply(BigDecimal.valueOf(factor))) < 0) {
+            return getInitialMinValueAsString();
+        }
+        return toUnscaledText(scaled, factor);
+    }
+
+    /**
+     * Divides a scaled step back by factor and drops trailing zeros, so 120 with factor 100 gives
+     * "1.2".
+     */
+    private String toUnscaledText(BigDecimal scaled, int factor) {
+        return scaled.divide(BigDecimal.valueOf(factor))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
